The label adapter spells out what a selected or unselected label looks like in several separate places: when a row is bound, when a label is clicked, and when the previously selected label is reset in single-select mode. A change to the text colour or background shape has to be repeated in each, and missing one leaves labels looking different depending on how they reached their state. The look of each state should be defined once, and the click handling should be easier to follow. Nothing should change for users or callers: same colours, shapes, selection behaviour and listener notifications.

The adapter has two looks for a label: R.color.red with shape_common_item_selected, and R.color.black_27 with shape_common_item_unselected. The present code writes these pairs out wherever it needs them. getView has a full if/else for both, onClick has the same if/else again, and the single-select branch inside onClick writes the unselected pair a third time for lastSelectedLabel. That makes two copies of the selected look and three of the unselected one.

The copies agree today, so nothing is visibly wrong. The weakness lies in how they have to be maintained. If someone changes the unselected text colour in getView and in the first part of onClick but overlooks the reset of lastSelectedLabel, a label that loses its selection because another was picked gets the old colour, while a label deselected by its own click gets the new one. The click path restyles views directly, so the mismatch would stay on screen until the row is bound again.

The copies also make onClick hard to read. The interesting part in single-select mode is small: put the previous label back, then remember the new one, or remember nothing after a deselection. At the moment that is spread over a nested if/else with a null check inside it, directly after another if/else on the same item.isSelected flag that deals only with colours. A reader has to work out that the two branches serve different purposes.

I want one private method that takes a TextView and a boolean and sets the text colour and the background together. I call it applySelectionStyle. All three places have exactly those two inputs: getView and the click pass holder.label with item.isSelected, and the reset passes lastSelectedLabel with false. Taking the TextView instead of the holder matters, because lastSelectedLabel is a bare view with no holder at hand.

The second piece is the bookkeeping for lastSelectedLabel on a click. I move it to trackSelectedLabel, which restyles the previous label when the clicked one has become selected and a previous one exists, and then stores either the clicked label or null. The nested branches collapse to one condition and one assignment. The call stays inside the !multiSelect check, so the method need not know about the mode, and the bean clean-up described by the comment after it still follows the view work.

An alternative is to drop the direct restyling, flip the flag and call notifyDataSetChanged, leaving getView as the only place that styles anything. That would remove even more code, but it is a change of behaviour: every click would rebind rows, and the class comment says explicitly that the click restyles the label without that call. Another option is a selector drawable and colour state list driven by the view's selected state, but that needs resource files outside this class and is more than this duplication calls for.

In getView the assignment of lastSelectedLabel sits inside the selected branch, so it cannot simply vanish with the colours. I keep it under its own check of item.isSelected after the style call. It would be tempting to reuse trackSelectedLabel there, but that would be wrong: binding an unselected row would set the field to null, and binding a selected row would restyle some other view. Binding only records; it does not reset anything, and that difference has to survive.

Take a single-select adapter where label A is selected and remembered in lastSelectedLabel, and the user clicks label B. Under the present lines B's flag goes from false to true, B gets red and shape_common_item_selected, A gets black_27 and shape_common_item_unselected, and the field then holds B. Under the new lines applySelectionStyle runs on B with true, trackSelectedLabel runs it on A with false, and the field again holds B. Clicking B once more turns its flag to false; in both versions B gets black_27 with the unselected shape, A is not touched, and the field becomes null.

There is one corner I deliberately leave alone. If lastSelectedLabel is the very view being clicked while its bean was unselected, which can probably happen when a view is reused for another row, the present code colours it red and then resets that same view to the unselected look. The new code keeps the same order, so it ends the same way. It looks like a defect, but correcting it changes what the user sees, and this task asks for identical behaviour. It deserves its own change, and with the logic in one small method it will be easy to make.

For callers nothing moves. The constructor, bindClickListener, setChangeListener and the listener interface keep their signatures. SearchLabelAdapter overrides bindClickListener, so I leave that method protected with the same parameters and make both new methods private; they add nothing to the surface a subclass has to deal with and cannot be overridden by accident. FillInterestActivity builds its adapters with true for multiSelect, so its clicks only ever go through the style method and never reach the tracking.

Two comments need attention. The class comment describes where the look comes from, and it should now point to the single place that defines it, so the next person changing a colour finds it at once. The comment on lastSelectedLabel mentions getView as a writer; since the click now writes the field through a named method, I say so there, including that a deselecting click empties it.

A test should pin the visible results and not the helper methods. Binding a selected and an unselected bean should give the two looks. In single-select mode, picking B after A should leave B selected and A with the unselected look, and clicking B again should leave both unselected. In multi-select mode, picking A and then B should leave both red. Those cases pass on the present code as well, which is what a refactoring like this needs: they show that the outcome stays the same while the colours and shapes move to one place.

@@ -1,10 +1,11 @@
 /*
  * Renders CommonLabelBean items as clickable text labels: red with the selected shape when the
- * bean is selected, dark with the unselected shape otherwise. getView sets each label's look from
- * its bean's isSelected flag. bindClickListener toggles that flag on click and restyles the label
- * directly, without calling notifyDataSetChanged. In single-select mode the adapter keeps the last
- * selected label view so it can restyle it when another label is picked, and it asks
- * CommonLabelUtils to clear the matching bean. The optional listener is told after every click.
+ * bean is selected, dark with the unselected shape otherwise. applySelectionStyle is the one place
+ * that defines these two looks. getView calls it with each bean's isSelected flag.
+ * bindClickListener toggles that flag on click and restyles the label directly, without calling
+ * notifyDataSetChanged. In single-select mode the adapter keeps the last selected label view so it
+ * can restyle it when another label is picked, and it asks CommonLabelUtils to clear the matching
+ * bean. The optional listener is told after every click.
  */
 package com.cd673.app.common.adapter;
 
@@ -28,7 +29,8 @@
     protected LabelChangeListener changeListener;
     /**
      * The TextView most recently bound or clicked as selected. getView also sets it while binding
-     * rows, so it follows the last selected row that was drawn.
+     * rows, so it follows the last selected row that was drawn. In single-select mode a click
+     * updates it through trackSelectedLabel, which empties it when the click deselects.
      */
     private TextView lastSelectedLabel;
     /**
@@ -62,13 +64,10 @@
             if (!TextUtils.isEmpty(item.labelValue)) {
                 holder.label.setText(item.labelValue);
             }
+            applySelectionStyle(holder.label, item.isSelected);
+            // Binding only records the selected view; it never restyles another one.
             if (item.isSelected) {
-                holder.label.setTextColor(resources.getColor(R.color.red));
-                holder.label.setBackgroundResource(R.drawable.shape_common_item_selected);
                 lastSelectedLabel = holder.label;
-            } else {
-                holder.label.setTextColor(resources.getColor(R.color.black_27));
-                holder.label.setBackgroundResource(R.drawable.shape_common_item_unselected);
             }
             // The listener is bound again on every getView, so a reused view toggles the bean at
             // its current position and not the one it was first created for.
@@ -84,25 +83,11 @@
                 // The flag flips first, so the restyling and the single-select branch below read
                 // the new state.
                 item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    holder.label.setTextColor(resources.getColor(R.color.red));
-                    holder.label.setBackgroundResource(R.drawable.shape_common_item_selected);
-                } else {
-                    holder.label.setTextColor(resources.getColor(R.color.black_27));
-                    holder.label.setBackgroundResource(R.drawable.shape_common_item_unselected);
-                }
+                applySelectionStyle(holder.label, item.isSelected);
                 // Single selection (multiSelect false): selecting restyles the previous label and
                 // clears one other selected bean. With multiSelect, several labels stay selected.
                 if (!multiSelect) {
-                    if (item.isSelected) {
-                        if (lastSelectedLabel != null) {
-                            lastSelectedLabel.setTextColor(resources.getColor(R.color.black_27));
-                            lastSelectedLabel.setBackgroundResource(R.drawable.shape_common_item_unselected);
-                        }
-                        lastSelectedLabel = holder.label;
-                    } else {
-                        lastSelectedLabel = null;
-                    }
+                    trackSelectedLabel(holder.label, item.isSelected);
 
                     // Runs after the toggle. If item has just become selected, the first other
                     // selected bean is cleared; if it was just deselected, clearOthersSelected
@@ -117,6 +102,31 @@
         });
     }
 
+    /**
+     * Sets the text colour and background shape that belong to the given selection state. Every
+     * label gets its look here, whether it is bound, clicked or reset.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.red));
+            label.setBackgroundResource(R.drawable.shape_common_item_selected);
+        } else {
+            label.setTextColor(resources.getColor(R.color.black_27));
+            label.setBackgroundResource(R.drawable.shape_common_item_unselected);
+        }
+    }
+
+    /**
+     * Updates lastSelectedLabel after a click in single-select mode. A newly selected label
+     * replaces the previous one, which gets the unselected look; a deselected label leaves none.
+     */
+    private void trackSelectedLabel(TextView label, boolean selected) {
+        if (selected && lastSelectedLabel != null) {
+            applySelectionStyle(lastSelectedLabel, false);
+        }
+        lastSelectedLabel = selected ? label : null;
+    }
+
     public void setChangeListener(LabelChangeListener changeListener) {
         this.changeListener = changeListener;
     }
